Searching settled records by a mobile number written with spaces or hyphens, such as 138-0013-8000, sends the separators along with the digits, so a pasted number can miss its record. A complete mobile number should be searched as plain digits; other keywords must stay untouched.

Today searchData hands the keyword to QuerrySettleDetailBean exactly as it arrives, together with the page number, the flag 1 and the type of the settle book. Nobody tidies it at this point. People tend to paste phone numbers from a contact or a message, where they are often grouped with spaces or hyphens. The server side probably matches the keyword against telephones stored as bare digits, which still has to be checked; if so, a grouped number finds nothing even though the record exists.

I want to be narrow about what gets rewritten. Stripping separators from every keyword would be shorter, but it would alter names that contain a space and landline numbers such as 010-12345678, which may well be stored with their hyphen. So I first compute the keyword without whitespace and hyphens, and use that form only if it is a full mobile number: a 1 followed by ten more digits. In every other case the original string goes through as it stands.

With 138-0013-8000 the query carries 138-0013-8000 at present and will carry 13800138000. With 010-12345678 the compact form is 01012345678, which starts with 0, so the query still carries 010-12345678. A partial entry such as 138 0013 also stays as typed, because its seven digits fall short of the eleven that a full mobile number has. A null keyword has to pass through as null, since the base list may call the search before anything is typed.

The conversion belongs in searchData because the page number arrives there too: each page requested with the same keyword then gets the same converted value, so paging stays consistent. The text in the search box is not touched. A test should pin down the grouped mobile number with spaces and with hyphens, a number that is already plain, the landline, a name containing a space, and null, each checked against the keyword that reaches the presenter.

@@ -48,6 +48,11 @@
     private SettleBookTypeEnum settleBookType;
 
     /**
+     * 完整手机号（不含分隔符）
+     */
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
+
+    /**
      * searchData reads settleBookType.type, so the intent must supply the type before the first
      * search runs.
      */
@@ -93,11 +98,23 @@
 
     /**
      * pageSize is ignored; the flag 1 asks for settled records only, and unlike the unsettled list
-     * nothing is stored for reloads.
+     * nothing is stored for reloads. A complete mobile number is sent without its separators.
      */
     @Override
     public void searchData(int pageNum, int pageSize, String keyword) {
-        presenter.getSettleDetail(new QuerrySettleDetailBean(keyword, pageNum, 1, settleBookType.type));
+        presenter.getSettleDetail(new QuerrySettleDetailBean(compactMobile(keyword), pageNum, 1, settleBookType.type));
+    }
+
+    /**
+     * Drops spaces and hyphens from a complete mobile number. Any other keyword, such as a name or
+     * a landline number, is returned as typed.
+     */
+    private static String compactMobile(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String compact = keyword.replaceAll("[\\s-]", "");
+        return compact.matches(MOBILE_REGEX) ? compact : keyword;
     }
 
     /**
